The download progress ring can only show a number. Before the first byte of an image arrives, or while the total size is still unknown, the best a caller can do is show "0%" on an empty ring, which looks stalled rather than busy. I'd like the ring to have a waiting mode: a short arc that keeps circling the ring with no percentage shown, until real progress is available. Screens that never ask for this mode should look exactly as they do now, and reporting a real progress value should end the waiting mode.

Right now the ring has one state, an integer progress from 0 to 100. `setProgress` clamps the value and calls `postInvalidate`. `onDraw` draws the faint full circle, then an arc starting at -90 degrees whose sweep is `360f * progress / MAX_PROGRESS`, then the number with a percent sign centred inside. When a download has started but nothing has been received, or the server gives no length, the caller has only 0 to show. That draws just the background circle with "0%" over it. The ring is static, so to a user it reads as stalled. The class exists to show download progress, so having no way to say "working, amount unknown" is a real gap in what it does.

The fix is an indeterminate mode the caller can turn on. In that mode the background circle stays, a fixed-length arc in the ring paint rotates around it, and the text is left out because there is no honest number to print. I will add `setIndeterminate(boolean)` and `isIndeterminate()`. `setProgress` will also switch the mode off. A caller that starts receiving real numbers then only has to report them and does not need a second call. Both adapters that use the view today only call `setProgress`, and the flag starts out false. For them the flag is never on, clearing it changes nothing, and they keep drawing exactly what they draw now.

For the animation I want nothing that outlives the view or needs the main thread to start it. `setProgress` is documented as callable from any thread, and the new setter should match. A `ValueAnimator` would have to be started and cancelled on the UI thread, and I would have to remember to stop it on detach. Instead, `onDraw` works out the rotation from the clock. The phase is `SystemClock.uptimeMillis() % ROTATION_PERIOD_MS`, and the arc starts at `-90 + 360f * phase / ROTATION_PERIOD_MS`. While the mode is on, `onDraw` asks for another frame with `postInvalidateDelayed(FRAME_DELAY_MS)`. The loop only continues through draws. When the flag is cleared, the next pass takes the determinate path and posts nothing, so the loop stops by itself. If the view is off screen and not drawn, nothing is posted either. When it is drawn again the loop picks up, and the clock-based phase means no state needs resetting. `SystemClock` is the one new import. I use `postInvalidateDelayed` instead of the frame-synchronised variant because it needs no newer API level and is close enough at a 16 ms delay.

I pick the constants for readability. The sweep is 90 degrees, a quarter of the ring, long enough to be seen on a small view. One turn takes 1000 ms, which reads as busy without being frantic. The frame delay is 16 ms, about one frame at 60 Hz. They sit next to `MAX_PROGRESS` as private static finals, in the same style.

Here is a worked case. For a 48x48 view with a 6px stroke, the existing geometry gives centre 24 and radius 21, and that does not change. With progress 25 and the mode off, the output is the same now and later: the circle, a 90-degree arc from twelve to three o'clock with a round cap, and "25%" centred. With the mode on and the clock at 250 ms into a period, the start angle is -90 + 90 = 0, so the arc runs from three o'clock to six o'clock and no text is drawn. At 750 ms the start is 180, so the arc runs from nine o'clock up to twelve. About 16 ms later the next pass moves it on by roughly six degrees. Under the present code both cases can only show the static "0%" ring.

Now the edge cases. The early return when `radius <= 0` stays ahead of the new branch. A view too small for its stroke therefore draws nothing and posts no frames, which is right: there is nothing to animate. Turning the mode off with `setIndeterminate(false)` shows whatever progress was stored last. Calling `setProgress` while in the mode both stores the clamped value and leaves the mode, so the next draw shows the number. Calling `setIndeterminate(true)` twice is harmless; it only posts one more redraw. The round cap on `ringPaint` also applies to the moving arc, which suits it, since that arc has two visible ends.

On threads, the new field is a plain boolean like `progress`. Writes from a worker are followed by `postInvalidate`, and the draw reads the field after that message is handled on the UI thread. This is the same reliance on the handler hand-off that `progress` already has. I keep the two consistent rather than making only one of them volatile.

Comments need updating so they stay true. The header says `setProgress` only stores a clamped value and asks for a redraw. It now also ends the waiting mode, and the header should mention the spinning arc. The class Javadoc should say the ring can also show a waiting state. The `setProgress` Javadoc should say that it leaves that state.

A test should check that `setProgress(40)` after `setIndeterminate(true)` makes `isIndeterminate()` return false and keeps 40. It should check that `setIndeterminate(false)` brings back the earlier value. A draw with the mode on should produce an arc call with sweep 90 and no text call, and the start angle should follow the phase formula for a given uptime. A draw with the mode off should match today's output for 0, 25 and 100. It should also check that the determinate path posts no delayed invalidation, so a finished download does not keep redrawing forever.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress ring in three layers: a full faint circle, an arc over it whose sweep follows
  * the progress, and the number with a percent sign centred inside. The constructor reads the
- * styled attributes once into three paints. setProgress only stores a clamped value and asks for a
- * redraw. onDraw recomputes the geometry from the current size on every pass, so the ring follows
- * any resize.
+ * styled attributes once into three paints. setProgress stores a clamped value, leaves the
+ * indeterminate mode and asks for a redraw. In indeterminate mode a quarter arc circles the ring
+ * with no text, each draw requesting the next frame. onDraw recomputes the geometry from the
+ * current size on every pass, so the ring follows any resize.
  */
 package com.beldadex.wj.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 
 /**
  * A ring that fills clockwise from the top with the progress (0 to 100) of an image download,
- * the percentage written in its middle. Colours and ring width come from the
+ * the percentage written in its middle. While the amount is not yet known, the ring can instead
+ * show a short arc spinning around it. Colours and ring width come from the
  * {@code cv_*} attributes.
  */
 public class CompletedView extends View {
@@ -28,6 +31,18 @@
 	 * Progress units in one full turn; onDraw sweeps 360 * progress / 100 degrees.
 	 */
 	private static final int MAX_PROGRESS = 100;
+	/**
+	 * Length in degrees of the arc that circles the ring in indeterminate mode.
+	 */
+	private static final float INDETERMINATE_SWEEP = 90f;
+	/**
+	 * Time in milliseconds for the indeterminate arc to make one full turn.
+	 */
+	private static final long ROTATION_PERIOD_MS = 1000;
+	/**
+	 * Delay before the next indeterminate frame, about one frame at 60 Hz.
+	 */
+	private static final long FRAME_DELAY_MS = 16;
 
 	private final Paint ringBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +53,7 @@
 	private final RectF oval = new RectF();
 	private float strokeWidth;
 	private int progress;
+	private boolean indeterminate;
 
 	public CompletedView(Context context) {
 		this(context, null);
@@ -75,11 +91,26 @@
 	}
 
 	/**
-	 * Sets the progress, kept within 0 to 100, and redraws; callable from any thread.
+	 * Sets the progress, kept within 0 to 100, leaves indeterminate mode and redraws; callable
+	 * from any thread.
 	 */
 	public void setProgress(int progress) {
 		this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		this.indeterminate = false;
 		postInvalidate();
+	}
+
+	/**
+	 * Switches the spinning waiting state on or off and redraws; callable from any thread. When
+	 * switched off, the last progress set is shown again.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		this.indeterminate = indeterminate;
+		postInvalidate();
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
 	}
 
 	@Override
@@ -97,6 +128,17 @@
 		}
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawCircle(cx, cy, radius, ringBgPaint);
+		if (indeterminate) {
+			// One turn per period, starting from twelve o'clock: 250 ms into a 1000 ms period the
+			// arc starts at 0 degrees, three o'clock.
+			long phase = SystemClock.uptimeMillis() % ROTATION_PERIOD_MS;
+			float start = -90 + 360f * phase / ROTATION_PERIOD_MS;
+			canvas.drawArc(oval, start, INDETERMINATE_SWEEP, false, ringPaint);
+			// No percentage is written, as there is no number to show yet. The next frame is only
+			// requested while the mode lasts, so the loop ends by itself once it is switched off.
+			postInvalidateDelayed(FRAME_DELAY_MS);
+			return;
+		}
 		// -90 degrees is twelve o'clock and a positive sweep runs clockwise; progress 25 sweeps 90
 		// degrees, from the top to the right side.
 		canvas.drawArc(oval, -90, 360f * progress / MAX_PROGRESS, false, ringPaint);
